The resource mapper remembers its answers by resource ID alone, but an ID only has meaning inside the Resources it came from. When one mapper is used with two Resources whose packages reuse the same numbers, the second one gets the mapped ID, or the "no mapping" answer, worked out for the first. That can show an unrelated resource or silently skip a variant that exists. An answer should only be reused for the Resources it was worked out from, repeat lookups there should stay cheap, and the mapper must not keep discarded Resources alive.

The result of getMapId depends on two inputs, the ID and the Resources that gives that ID a name, but the caches know only one of them. targetResMap is a SparseIntArray from original ID to mapped ID and noTargetResMap is a set of original IDs, and both are plain instance fields. The miss set is consulted in the same condition as the validity check, and the hit array straight after it. Both answers come back before resources is asked anything, so whichever Resources resolves an ID first decides the answer for every other one.

That is harmless while a mapper only ever sees one resource table. It goes wrong when the same instance is handed Resources for different packages, for instance an app and a separately loaded APK, because application packages commonly start at 0x7f and their entry numbers overlap. Whether this program does that today I would have to check at the call sites, but the method works from a Resources it is given, so answering from a different one is wrong in any case.

Take a first Resources where 0x7f080010 is the drawable bg and 0x7f080011 is bg_4_pad, with a subclass that appends the _4_pad suffix. The first call finds nothing cached, getIdentifier yields 0x7f080011, and that pair is stored. Now a second Resources comes in where 0x7f080010 is an icon with no pad variant. The present lines read 0x7f080011 from targetResMap and return it, which in the second table is some unrelated entry or none at all. With a cache per Resources, the second call starts empty, getIdentifier returns 0, the miss is recorded for that Resources only, and the caller gets 0x7f080010 back.

The reverse order fails more quietly. If the Resources with the icon is asked first, 0x7f080010 lands in noTargetResMap, and the later call with the first Resources returns 0x7f080010 although bg_4_pad exists there. Nothing throws and nothing looks broken except that the wrong image size appears. Once the miss belongs to the Resources that produced it, that later call goes through getIdentifier and returns 0x7f080011. So hits and misses both have to be separated; fixing only one of them would leave half the fault.

I will group the two existing structures into a small private holder, ResMapCache, and keep one holder per Resources in a map. The lookup fetches the holder once and uses it for the miss check, the hit check and the three places that store something. The SparseIntArray and its convention that 0 means not cached stay as they are. Clearing both caches whenever a different Resources turns up would also be correct, but two Resources used alternately would then throw away each other's results on every call. Building a combined key from the ID and the Resources would cost an object per lookup and give up the primitive array.

Another option is to key by package name, but that does not hold: two versions of one package can number their entries differently, and reading the package name needs a resource query on every call, before the cache could even be consulted. The Resources object itself is the narrowest thing that certainly determines the answer. It does not define its own equality, so a hash map compares it by identity, which is what I want here.

The map has to hold its keys weakly. On Android an activity can have its own Resources instance, and a mapper is probably long-lived, so an ordinary HashMap would pin every one it has ever seen. WeakHashMap drops an entry once its key is otherwise unreachable. That only works if the value does not lead back to the key, and ResMapCache holds nothing but integers, so it cannot.

The price is that an ID is resolved once per Resources instead of once per mapper. If every activity brings its own instance, the first use of each ID there repeats the name lookup and getIdentifier, and getTargetResName is asked again too. DeviceResMap extends this class and overrides enableMap and getTargetResName; neither signature changes, and a method that builds a name from a name should not mind being called again. Repeat calls with the same Resources add only one map lookup.

The validity check stays ahead of every cache access, so an invalid ID still comes back unchanged without a cache being created for it. One corner does shift: a null Resources with an ID that is already resolved gets the cached answer today, whereas now it reaches getResourceEntryName and fails, as it already does for an unresolved ID. I accept that, since there is no right answer without a resource table. Threading is no better and no worse in kind: the present collections are unsynchronised and so is the new map, and I assume mapping runs on the UI thread.

A test should use one mapper and two Resources that disagree about the same ID, and ask in both orders, so that a leaked hit and a leaked miss are each caught. It should also ask the same Resources twice and check that getIdentifier ran only once, including a case where getTargetResName returns an empty name and must not be asked again. The comments that speak of a single pair of caches need to say that they now exist per Resources, because the one on enableMap talks of neither cache being touched.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource ID to another resource in the same type and package, whose entry name a subclass
- * builds from the original's name. Results are cached, with hits in a SparseIntArray keyed by the
- * original ID and misses in a set, so later calls for a resolved ID are answered from the cache.
+ * builds from the original's name. Results are cached separately for each Resources, because the
+ * same ID can name different entries in different Resources. Each cache keeps hits in a
+ * SparseIntArray keyed by the original ID and misses in a set, so later calls for an ID already
+ * resolved with the same Resources are answered from the cache.
  * getMapId is final, so subclasses control only whether mapping runs (enableMap) and how the
  * target name is built (getTargetResName).
  */
@@ -15,7 +17,9 @@
 import com.torviria.resmap.attr.ParserUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <code>Map<原始资源ID, 映射资源ID></code>
@@ -25,8 +29,8 @@
     private static final String TAG = "BaseResMap";
 
     /**
-     * Defaults to true. When it returns false, getMapId returns every ID unchanged and neither
-     * cache is touched.
+     * Defaults to true. When it returns false, getMapId returns every ID unchanged and no cache
+     * is created or touched.
      */
     public boolean enableMap() {
         return true;
@@ -38,13 +42,18 @@
             return originResId;
         }
 
-        if (!ParserUtil.isValidResId(originResId) || noTargetResMap.contains(originResId)) {
+        if (!ParserUtil.isValidResId(originResId)) {
+            return originResId;
+        }
+
+        ResMapCache cache = cacheOf(resources);
+        if (cache.noTargetResMap.contains(originResId)) {
             return originResId;
         }
 
         // SparseIntArray.get yields 0 for an absent key, so 0 here means "not cached yet". Only
         // non-zero getIdentifier results are ever stored.
-        int target = targetResMap.get(originResId);
+        int target = cache.targetResMap.get(originResId);
         if (target != 0) {
             return target;
         }
@@ -52,9 +61,9 @@
         String resName = resources.getResourceEntryName(originResId);
         String tmpName = getTargetResName(resName);
         // A null or empty name from the subclass is cached as a miss, so the name lookup is not
-        // repeated for this ID.
+        // repeated for this ID with the same Resources.
         if (TextUtils.isEmpty(tmpName)) {
-            noTargetResMap.add(originResId);
+            cache.noTargetResMap.add(originResId);
             return originResId;
         }
 
@@ -65,9 +74,9 @@
         int tmpResId = resources.getIdentifier(tmpName, tmpType, tmpPkg);
 
         if (tmpResId != 0) {
-            targetResMap.put(originResId, tmpResId);
+            cache.targetResMap.put(originResId, tmpResId);
         } else {
-            noTargetResMap.add(originResId);
+            cache.noTargetResMap.add(originResId);
             tmpResId = originResId; // 未映射, 使用原始资源ID
         }
         if (LogUtils.isDebug) {
@@ -84,12 +93,35 @@
     public abstract String getTargetResName(String originResName);
 
     /**
-     * 缓存目标资源映射结果
+     * Returns the cache that belongs to the given Resources, creating an empty one on first use.
      */
-    private final SparseIntArray targetResMap = new SparseIntArray();
+    private ResMapCache cacheOf(Resources resources) {
+        ResMapCache cache = resMapCaches.get(resources);
+        if (cache == null) {
+            cache = new ResMapCache();
+            resMapCaches.put(resources, cache);
+        }
+        return cache;
+    }
 
     /**
-     * 缓存不需要映射的资源ID
+     * 每个Resources对应一份缓存. Keys are weak, so a discarded Resources is not kept alive here.
      */
-    private final Set<Integer> noTargetResMap = new HashSet<>();
+    private final Map<Resources, ResMapCache> resMapCaches = new WeakHashMap<>();
+
+    /**
+     * Results for a single Resources. Must not refer to that Resources, or its weak key in
+     * resMapCaches would never be released.
+     */
+    private static final class ResMapCache {
+        /**
+         * 缓存目标资源映射结果
+         */
+        final SparseIntArray targetResMap = new SparseIntArray();
+
+        /**
+         * 缓存不需要映射的资源ID
+         */
+        final Set<Integer> noTargetResMap = new HashSet<>();
+    }
 }
